While scrolling the contact list, the overlay letter can belong to a different contact than the one at the top of the screen, and it stops changing near the end. It should always match the top visible row, so users can trust it to navigate.

The scroll listener takes firstVisibleItem and uses it directly as an index into m_contacts. The view is an ExpandableListView, so that number is a flat row position that counts group headers as well as contacts. Each header scrolled past moves the lookup one contact too far ahead. The size check has the same flaw: once the flat position reaches the number of contacts, the letter no longer updates.

Take four contacts in two expanded groups, Adam and Alice under A, Bob and Bill under B, assuming m_contacts holds them in that order. The flat rows are header A, Adam, Alice, header B, Bob, Bill. With firstVisibleItem at 2 the top row is Alice, but the present lines read index 2 and show "B". At 4 the test 4 > 4 fails, so whatever letter was set before stays. With the position translated, row 2 becomes group 0, child 1 and gives "A", while row 4 becomes group 1, child 0 and gives "B".

I could subtract the number of headers above the row, but that breaks as soon as a group is collapsed. The list view already does this translation through getExpandableListPosition, and it accounts for collapsed groups. Reading the contact from m_contactListAdapter rather than m_contacts also avoids relying on both having the same order, which probably holds but still has to be checked in the adapter.

When a header is the top row there is no child position and the platform returns -1, so I use the group's first contact. A group without children is skipped, leaving the letter alone. Nothing happens when no scroll is in progress or no rows are visible, as today. The comment on m_contacts describes the listener reading that list, so it has to change too. A test should pin down the letter for a contact row past the second header, for a header row, and for a row whose flat position is at least the contact count.

@@ -80,9 +80,9 @@
 	private SFContactExpandableListAdapter m_contactListAdapter;
 	private ExpandableListView m_contactListView;
 	/**
-	 * Replaced as a whole by each contacts event. The scroll listener is attached only in
-	 * onContactsListCreated, after this list has been assigned, so the listener never reads it
-	 * while it is null.
+	 * Replaced as a whole by each contacts event and handed to a new list adapter. The scroll
+	 * listener reads contacts through that adapter, not by index from this list, because row
+	 * positions on screen also count the group headers.
 	 */
 	private List<SFContact> m_contacts;
 	private WindowManager m_windowManager;
@@ -119,11 +119,18 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Guards against an empty list and an index past the end. Contacts built by the remote
-			// handler always have a non-empty display name, so charAt(0) finds a character for
-			// them.
-			if (!m_contacts.isEmpty() && m_contacts.size() > firstVisibleItem && visibleItemCount > 0 && m_visible) {
-				SFContact contact = m_contacts.get(firstVisibleItem);
+			if (!m_visible || visibleItemCount <= 0) {
+				return;
+			}
+			// firstVisibleItem counts group headers too, so it is translated to a group and child.
+			// A header has no child position (-1) and stands for the first contact of its group.
+			long packedPosition = m_contactListView.getExpandableListPosition(firstVisibleItem);
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			int childPosition = Math.max(0, ExpandableListView.getPackedPositionChild(packedPosition));
+			// Contacts built by the remote handler always have a non-empty display name, so
+			// charAt(0) finds a character for them.
+			if (childPosition < m_contactListAdapter.getChildrenCount(groupPosition)) {
+				SFContact contact = (SFContact) m_contactListAdapter.getChild(groupPosition, childPosition);
 				m_tvContactNameOverlay.setText(String.valueOf(contact.getName().charAt(0)));
 				m_tvContactNameOverlay.setVisibility(View.VISIBLE);
 			}
